Three fields of the timeline post holder are awkward to read safely. type_data is a bare Object, so every caller has to write its own instanceof test before casting or risk a ClassCastException. from_data and favorited are boxed values, so testing an unset one in a condition throws a NullPointerException. The field comments warn about all three, but each caller still has to handle them.

I would like the holder itself to offer safe typed reads of these values. The existing getters, setters, constructor and stored values should stay exactly as they are.

The class is a plain holder with seventeen fields, a full constructor, a no-argument constructor and one getter and setter per field. Three of those fields come with warnings in their own comments. type_data is declared as Object, and the comment says callers must test its type with instanceof before casting or a ClassCastException follows. from_data is a boxed Boolean, and testing an unset one in an if statement unboxes null and throws a NullPointerException. favorited is the only Integer field. It is also the favourite flag, so it has the same unboxing hazard when someone writes a condition on it. The getters hand these values back raw, and the class does nothing to help.

The parser fills every field through the setters, type_data and from_data included. A test drives the parser against a live timeline and gets a list of these holders back. Any code that then looks at the payload or the flags has to repeat the same defensive checks. The class header even says the holder holds no logic beyond storing and returning values. That is honest today, but it is also the gap: the one place that knows the fields are loosely typed offers no typed view of them.

I want three small readers, one per field. Each one rests on what the comments already say about that field.

For type_data, a generic method takes a Class<T> and returns the value cast to T when type.isInstance(type_data) holds, and null otherwise. Class.isInstance returns false for a null value, so an unset type_data also gives null, with no separate branch. Class.cast then does the checked cast. Passing a null class throws a NullPointerException from isInstance. I document that rather than hiding it, because a null class is a programming error and not a data condition. As an example, take a holder whose type_data is the String "abc". Calling typeDataAs(String.class) gives "abc". Calling typeDataAs(java.util.Map.class) gives null, where a hand-written cast to Map after getType_data() throws today.

For from_data, a method returns a primitive boolean by comparing Boolean.TRUE with the field. An unset field therefore reads as false instead of throwing. Today, a holder built with the no-argument constructor and never given from_data throws a NullPointerException in if (p.getFrom_data()). The new reader returns false, and a holder whose from_data is Boolean.TRUE returns true.

For favorited, the field is an Integer but the class describes it as a favourite flag. The natural reading is that any non-zero value means favourited, while zero or unset means not. That is favorited != null && favorited.intValue() != 0. With favorited set to 1 it returns true. With 0 or null it returns false, where if (p.getFavorited() != 0) on a null value throws today. I do not reinterpret isdel or the other String flags. Nothing in the class says which strings they hold, and guessing a protocol value would be worse than leaving them raw.

I also have to choose the names. The obvious ones, an overloaded getType_data(Class), isFavorited() or isFrom_data(), collide with the bean naming the existing getters follow. A boolean isFavorited next to an Integer getFavorited gives two conflicting accessors for one property name. Reflection-based binders and serializers then probably either complain or pick one unpredictably, and the stored or sent shape of the object could change. So I use typeDataAs, fromDataFlag and favoritedFlag. They read naturally, and they have no get or is prefix, so introspection probably does not treat them as properties at all. That keeps whatever serialises this holder producing what it produces today.

Everything existing stays untouched. The constructor, the seventeen getters and setters, and the field types all stay, so the parser's setter calls and the test's list handling compile and behave as before. I considered changing the field types themselves, for example making from_data a primitive boolean or favorited a boolean. That would break the setter signatures the parser uses, and it would lose the difference between unset and false, which a caller may care about. The raw getters remain for exactly that case.

The comments need mending too. The class header currently says the holder has no logic beyond storing and returning values. That is no longer true, so it should mention the three readers. The field comments for type_data, from_data and favorited should keep their warnings about the raw getters, since those still apply, and point to the safe reader beside each one.

A unit test should pin down each case. For typeDataAs: a matching type returns the same instance, a non-matching type returns null, an unset field returns null, and a null class throws NullPointerException. For fromDataFlag: null gives false, TRUE gives true and FALSE gives false. For favoritedFlag: null gives false, 0 gives false, 1 gives true, and a negative value also gives true, since the rule is non-zero. The test should also confirm that the raw getters still return null for unset fields, so the new readers are plainly additions and not replacements.

@@ -2,8 +2,9 @@
  * A mutable holder for one timeline post: the post and author ids, text, times, source, repost and
  * deletion markers, author name and face, and a favourite flag. It is built either from all
  * seventeen values through the full constructor or empty and then filled through setters, and it
- * holds no logic beyond storing and returning them. Most fields are raw Strings, so callers parse
- * any numbers or times themselves.
+ * holds no logic beyond storing and returning them, apart from three small readers that give the
+ * loosely typed type_data, from_data and favorited values a safe typed view. Most fields are raw
+ * Strings, so callers parse any numbers or times themselves.
  */
 package tv.galneza.vplayer.model;
 
@@ -18,13 +19,14 @@
 	private String transpond;
 	private String type;
 	/**
-	 * Declared as Object so any payload fits here, which means callers must test its type with
-	 * instanceof before casting or a ClassCastException follows.
+	 * Declared as Object so any payload fits here, which means callers reading it through
+	 * getType_data must test its type with instanceof before casting or a ClassCastException
+	 * follows. typeDataAs does that test and returns null on a mismatch.
 	 */
 	private Object type_data;
 	/**
-	 * A boxed Boolean, so testing an unset value in an if statement unboxes null and throws
-	 * NullPointerException.
+	 * A boxed Boolean, so testing an unset value from getFrom_data in an if statement unboxes
+	 * null and throws NullPointerException. fromDataFlag reads an unset value as false.
 	 */
 	private Boolean from_data;
 	private String isdel;
@@ -36,7 +38,8 @@
 	private String transpond_data;
 	private String timestamp;
 	/**
-	 * The only Integer field, whereas the other flags such as isdel are Strings.
+	 * The only Integer field, whereas the other flags such as isdel are Strings. favoritedFlag
+	 * reads it as a boolean without unboxing a null value.
 	 */
 	private Integer favorited;
 
@@ -153,6 +156,18 @@
 		this.type_data = type_data;
 	}
 
+	/**
+	 * Returns type_data as the given type when it is an instance of that type, or null when it is
+	 * unset or holds something else, so callers need no instanceof test and risk no
+	 * ClassCastException. Passing a null type throws NullPointerException.
+	 */
+	public <T> T typeDataAs(Class<T> type) {
+		if (type.isInstance(type_data)) {
+			return type.cast(type_data);
+		}
+		return null;
+	}
+
 	public Boolean getFrom_data() {
 		return from_data;
 	}
@@ -161,6 +176,14 @@
 		this.from_data = from_data;
 	}
 
+	/**
+	 * Returns from_data as a primitive, reading an unset value as false instead of throwing
+	 * NullPointerException on unboxing.
+	 */
+	public boolean fromDataFlag() {
+		return Boolean.TRUE.equals(from_data);
+	}
+
 	public String getIsdel() {
 		return isdel;
 	}
@@ -208,4 +231,12 @@
 	public void setFavorited(Integer favorited) {
 		this.favorited = favorited;
 	}
+
+	/**
+	 * Returns true when favorited is set to any value other than zero, and false when it is zero
+	 * or unset, so callers can test the favourite flag without unboxing a null Integer.
+	 */
+	public boolean favoritedFlag() {
+		return favorited != null && favorited.intValue() != 0;
+	}
 }
